The offline test only proves that tapping add on the scheduled makeups screen starts the filter screen after the makeups failed to load. It never checks that this filter actually works once the network is back: that its locations load, that a search finds the expected class, and that a day with no classes still shows the empty-result alert. A filter that opens but is left broken by the earlier failure would pass today. The offline path should be held to the same results as the online walk, without copying that walk's steps and checks a second time.

The online test, fromAStudentsClassesToTheMakeupClassesFound, walks the whole path. It taps add on Scheduled_Makeups, waits for the started intent, and starts Schedule_makeup_Filter. It then waits until spinner_Location has an adapter and presses btn_Search_Classes. On MackupClassForClasses_Acticity it checks that exactly one row is found, with location "Uptown" and time "Friday 5:00 - 5:45", and it checks the student name heading. Finally it picks the second entry of spinner_Day, searches again, checks that the latest alert is titled "No Classes Found", presses its positive button and waits until that results screen is finishing.

The offline test, addOpensTheFilterWhenTheMakeupsCouldNotLoad, calls network(-1) before btn_makeups is clicked, so Scheduled_Makeups cannot load its list. It then restores the network with network(ConnectivityManager.TYPE_WIFI), taps add, waits for the started intent, and ends at startNext(makeups, Schedule_makeup_Filter.class). It never waits for spinner_Location to be filled and never searches. This is the gap. The failed load on the makeups screen probably leaves some state behind, and the filter is started from that same screen. If that state reaches the filter, for example a missing value the search relies on, the test cannot notice. What matters to a user is that, once back online, they can find and book a makeup, not only that a screen appears.

So I want the offline path to reach the same two outcomes as the online one. The default location and day should give the single Uptown row on Friday 5:00 - 5:45. Day entry 1 should give the "No Classes Found" alert, which finishes the results screen when dismissed. With the same service data behind both tests, these are the results I expect, and any difference would point to trouble caused by the failed load.

Copying the online steps into the second test would leave two long runs of the same lines. Those would drift apart the first time one is touched. Instead I pull the shared steps out into three private helpers next to absent(). The first taps add on a given Scheduled_Makeups, waits for peekNextStartedActivity to be non-null, starts the filter, waits for spinner_Location's adapter and returns the filter. The second presses search and checks the single Uptown result: one row, "Uptown", "Friday 5:00 - 5:45". It returns the results activity so a caller can check more on it. The third presses search and expects the empty result: the "No Classes Found" title, the positive button, then waiting until the screen is finishing. The comments that explain each wait move along with the lines they explain.

The online test then reads as the same story in fewer lines. It still waits for the booked list's adapter before it taps add, because that wait is what makes it the loaded case. It keeps the student name check on the returned results activity. That heading is about which student the walk started from, not about what a search finds, so it stays with the test rather than inside the helper. The setSelection(1) on spinner_Day also stays in each test and is not hidden in a helper, so it is plain that the second search differs only in the day. No assertion is dropped: every check the online test makes today is still made, in the same order.

The offline test gains the real checks. After the network is restored it opens the filter through the helper. This now also waits for the locations to load, which the current test never does. It then runs the Uptown search, switches to day entry 1, and runs the empty search. For a concrete picture: today the offline test passes as soon as Schedule_makeup_Filter is started, whatever spinner_Location holds and whatever a search would return. With the new lines it passes only if the locations spinner gets an adapter, the default search gives exactly one row reading "Uptown" and "Friday 5:00 - 5:45", and the day 1 search raises "No Classes Found" and the results screen finishes.

One edge case concerns alerts. While offline, Scheduled_Makeups may well show its own error dialog. The empty-result helper reads ShadowAlertDialog.getLatestAlertDialog(), and the "No Classes Found" alert is shown after the search, so it is the latest one. An earlier error dialog therefore should not be mistaken for it. If the makeups screen turned out to pop a dialog only later, on some delayed callback, this check would be the place to look. But that callback would come from the failed load, which is already over by the time add is tapped, so I don't expect it.

Another point is the order of the two searches on one filter. The second search is started from the same Schedule_makeup_Filter after the first results screen has been started but not finished. That is what the online test already does. startNext(filter, ...) picks up the next started activity from the filter, so reusing the filter in the offline test behaves the same way.

I keep the test method names. The offline test still proves that add opens the filter and now goes further, and nothing outside this class refers to these names. Each helper declares throws Exception, like absent(). That way it makes no assumption about what startNext or idleUntil throw, and the callers already declare the same. The Scheduled_Makeups parameter is final, because the wait lambda captures it. That matches how the file marks captured locals.

The header comment at the top describes what each test shows. Its sentence about the offline test would now undersell it, so I extend that sentence to say that the filter then loads its locations and finds the same classes, or none, as when the makeups had loaded. The rest of the header stays as it is. No new imports are needed: Spinner, ListView, DialogInterface and ShadowAlertDialog are already imported, and the new code calls nothing the file does not already call in the same way.

@@ -3,8 +3,9 @@
  * absent() signs in, opens a student's class list and then that class's dates, and marks the last
  * date until its row reads "False". One test then walks from the scheduled makeups through the
  * filter to the classes found, including the alert shown when none match. Another shows that the
- * add button still opens the filter after the makeups failed to load offline. The last checks that
- * the announcement screen shows the whole note and closes on back.
+ * add button still opens the filter after the makeups failed to load offline, and that this filter
+ * then loads its locations and finds the same classes, or none, as when the makeups had loaded.
+ * The last checks that the announcement screen shows the whole note and closes on back.
  */
 package com.dorbenix.android;
 
@@ -44,6 +45,40 @@
         return dates;
     }
 
+    /** Taps add on the makeups screen and returns the filter once its locations have loaded. */
+    private Schedule_makeup_Filter openFilter(final Scheduled_Makeups makeups) throws Exception {
+        makeups.findViewById(R.id.image_add).performClick();
+        // The filter is started only after the add tap is handled, so the test waits for the
+        // started intent.
+        idleUntil(() -> shadowOf(makeups).peekNextStartedActivity() != null);
+        Schedule_makeup_Filter filter = startNext(makeups, Schedule_makeup_Filter.class);
+        final Spinner locations = filter.findViewById(R.id.spinner_Location);
+        idleUntil(() -> locations.getAdapter() != null);
+        return filter;
+    }
+
+    /** Searches with the filter's current choices and checks that only the Uptown class is found. */
+    private MackupClassForClasses_Acticity searchFindsUptown(Schedule_makeup_Filter filter) throws Exception {
+        filter.findViewById(R.id.btn_Search_Classes).performClick();
+        MackupClassForClasses_Acticity found = startNext(filter, MackupClassForClasses_Acticity.class);
+        ListView rows = found.findViewById(R.id.listview_classes);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Uptown", text(row(rows, 0), R.id.tv_location_name));
+        assertEquals("Friday 5:00 - 5:45", text(row(rows, 0), R.id.tv_time));
+        return found;
+    }
+
+    /** Searches with the filter's current choices, expects nothing found and dismisses the alert. */
+    private void searchFindsNone(Schedule_makeup_Filter filter) throws Exception {
+        filter.findViewById(R.id.btn_Search_Classes).performClick();
+        MackupClassForClasses_Acticity none = startNext(filter, MackupClassForClasses_Acticity.class);
+        // An empty result shows a "No Classes Found" alert, and pressing its button finishes the
+        // results screen.
+        assertEquals("No Classes Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(none::isFinishing);
+    }
+
     @Test
     public void fromAStudentsClassesToTheMakeupClassesFound() throws Exception {
         Student_Class_Schedule_List_Activity dates = absent();
@@ -54,29 +89,12 @@
         final ListView booked = makeups.findViewById(R.id.list_scheudle);
         // A non-null adapter means the booked makeups answer has arrived.
         idleUntil(() -> booked.getAdapter() != null);
-        makeups.findViewById(R.id.image_add).performClick();
-        // The filter is started only after the add tap is handled, so the test waits for the
-        // started intent.
-        idleUntil(() -> shadowOf(makeups).peekNextStartedActivity() != null);
-        Schedule_makeup_Filter filter = startNext(makeups, Schedule_makeup_Filter.class);
-        final Spinner locations = filter.findViewById(R.id.spinner_Location);
-        idleUntil(() -> locations.getAdapter() != null);
-        filter.findViewById(R.id.btn_Search_Classes).performClick();
-        MackupClassForClasses_Acticity found = startNext(filter, MackupClassForClasses_Acticity.class);
-        ListView rows = found.findViewById(R.id.listview_classes);
+        Schedule_makeup_Filter filter = openFilter(makeups);
         // Exactly one class matches the filter's default location and day.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Uptown", text(row(rows, 0), R.id.tv_location_name));
-        assertEquals("Friday 5:00 - 5:45", text(row(rows, 0), R.id.tv_time));
+        MackupClassForClasses_Acticity found = searchFindsUptown(filter);
         assertEquals("Schedule Makeup For Emma Brown", text(found.findViewById(android.R.id.content), R.id.tv_student_name));
         ((Spinner) filter.findViewById(R.id.spinner_Day)).setSelection(1);
-        filter.findViewById(R.id.btn_Search_Classes).performClick();
-        MackupClassForClasses_Acticity none = startNext(filter, MackupClassForClasses_Acticity.class);
-        // An empty result shows a "No Classes Found" alert, and pressing its button finishes the
-        // results screen.
-        assertEquals("No Classes Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(none::isFinishing);
+        searchFindsNone(filter);
     }
 
     @Test
@@ -88,9 +106,12 @@
         dates.findViewById(R.id.btn_makeups).performClick();
         final Scheduled_Makeups makeups = startNext(dates, Scheduled_Makeups.class);
         network(ConnectivityManager.TYPE_WIFI);
-        makeups.findViewById(R.id.image_add).performClick();
-        idleUntil(() -> shadowOf(makeups).peekNextStartedActivity() != null);
-        startNext(makeups, Schedule_makeup_Filter.class);
+        // The filter that opens still loads its locations, and its searches give the same results
+        // as when the makeups had loaded.
+        Schedule_makeup_Filter filter = openFilter(makeups);
+        searchFindsUptown(filter);
+        ((Spinner) filter.findViewById(R.id.spinner_Day)).setSelection(1);
+        searchFindsNone(filter);
     }
 
     @Test
